The walker hands every direct child of a ViewGroup to the visibility callback, including children whose visibility is GONE. Such children take no space and are never drawn, yet the callback still receives them and may descend into their whole subtree, in both index order and z order. Callers that only care about what can actually appear on screen need a way to build a walker that passes over GONE children and everything beneath them. Existing code that creates a walker with no arguments must keep visiting every child exactly as it does today.

Today both visiting paths are unconditional. `visitChildren` loops from 0 to `getChildCount()` and passes every `getChildAt(i)` straight to `callback.visit`. `visitChildrenByZ` groups every child by `getZ()` into a `HashMap<Float, ArrayList<View>>`, sorts the keys and visits each group. Neither path looks at the child's visibility, so a child set to `View.GONE` is handed to the callback like any other. The callback gets `this` as the traversal, so it probably recurses through `visit` and walks the GONE child's descendants as well. For a visibility walker this is wasted work. It is also a trap for callers, because `getViewRect` on such a child reports zero width and height at whatever location the platform returns.

I don't want to change the default. One test builds a walker with `new ViewTreeWalker()` and calls `visit(parent, json, callback, false, true)` and `visit(parent, json, callback, true, true)`, probably asserting the exact sequence of children. Another test wraps a default walker as a `ViewTraversal` delegate. So the no-argument constructor must keep visiting every child. The behaviour becomes an option chosen at construction: a new constructor taking a `skipGoneChildren` boolean. The no-argument constructor delegates to it with false. The flag is a private final field, with a small public getter so code holding a walker can ask which mode it is in.

Could the option go on `visit` instead, as a third boolean next to `sortByZ` and `recursive`? `visit` carries `@Override`, so its signature comes from the `ViewTraversal` interface, which lives elsewhere and has other users. Widening it would ripple outward. The callback also recurses through the traversal it is given, and that path probably calls the interface's `visit`. A per-walker setting travels down the tree for free, because every level gets the same `this`. A per-call argument would have to be threaded through the callback too. Construction time is the right place.

Both orders should filter in the same place, so I'm adding a private `shouldVisit(View)` helper. It returns true when skipping is off or when the child's visibility is anything other than `View.GONE`. INVISIBLE children are deliberately kept. They still occupy layout space and have real bounds, and whether they count is a judgement for the visibility code in the callback, not for the walker. The helper reads `skipGoneChildren` first, so the default walker never even calls `getVisibility()`.

In `visitChildren`, I'm pulling the child into a local and skipping to the next index when `shouldVisit` says no. The relative index order of the remaining children is unchanged. In `visitChildrenByZ`, the check goes right after `getChildAt(i)` and before the map lookup. A z value held only by GONE children then never becomes a key. No empty list is created, and the sort sees only z values that will actually be visited. Filtering after grouping would work too, but it would build lists only to skip them. The comment on the method and the class header both describe what is visited, so both need a sentence about the option.

The view passed to `visit` itself is never filtered. The walker only decides which children reach the callback, and a root that happens to be GONE still has its children visited if the caller asks. I'm noting that in the comment inside `visit`, which already describes the non-ViewGroup early return. Skipping a child also skips its subtree, because the callback is simply never invoked for it. I'm saying so in the class header, since that is the main thing a caller gains.

Take a parent with three children in index order. Child a is VISIBLE with z 0, b is GONE with z 2, and c is INVISIBLE with z 1. With a default walker, `visit(parent, json, callback, false, true)` calls the callback for a, b, c. With `sortByZ` true it calls a, c, b, because the keys 0, 1, 2 are sorted ascending. With skipping enabled, the index path calls a and c. The z path also calls a then c, and no key 2 is ever placed in the map. If b had contained nested children, none of them would be reached in either mode with skipping on.

A second case: children x and y both at z 4 and both GONE, plus z at z 0 and VISIBLE. The current code produces keys 0 and 4 and visits z, x, y. With skipping, only key 0 exists and only z is visited. The existing example comment about children with z 4, 0 and 4 stays accurate, because it describes visible children.

`getViewRect` is untouched. It still reuses `screenLocation` and returns a zero rectangle for null. Skipping only reduces which views reach the callback, so it will be called less often for GONE views, never differently. The public `screenLocation` field keeps its name and type, and the field is still allocated once per walker in the constructor that now does the real work.

A test should pin down four things. The default walker still visits GONE children in both orders. A skipping walker omits them in both orders while keeping index order among equal z values. A z value held only by GONE children produces no visits. INVISIBLE children are still visited. A recursive callback should also show that a GONE child's grandchildren are never reached, and `isSkippingGoneChildren` should report the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Visits the direct children of a ViewGroup for the visibility code, passing itself as the
  * traversal so the callback can call back in and descend further. Children are visited either in
- * index order or grouped by ascending z, and a plain View yields no visits. getViewRect reports a
+ * index order or grouped by ascending z, and a plain View yields no visits. A walker built with
+ * skipping enabled passes over children whose visibility is GONE in both orders, together with
+ * everything below them; the default walker visits every child. getViewRect reports a
  * view's on-screen position and size as JSON. It reuses one two-int array across calls, so
  * concurrent calls on one walker would share that array.
  */
@@ -26,8 +28,26 @@
      */
     public final int[] screenLocation;
     
+    /**
+     * When true, children whose visibility is View.GONE are never handed to the callback.
+     */
+    private final boolean skipGoneChildren;
+    
     public ViewTreeWalker() {
+        this(false);
+    }
+    
+    /**
+     * Creates a walker that, when skipGoneChildren is true, passes over children with visibility
+     * View.GONE in both visiting orders. Children that are only INVISIBLE are still visited.
+     */
+    public ViewTreeWalker(final boolean skipGoneChildren) {
         this.screenLocation = new int[2];
+        this.skipGoneChildren = skipGoneChildren;
+    }
+    
+    public final boolean isSkippingGoneChildren() {
+        return this.skipGoneChildren;
     }
     
     @Override
@@ -44,20 +64,33 @@
         return RectJson.create(screenLocation[0], screenLocation[1], width, height);
     }
     
+    // Decides whether a child reaches the callback; the default walker accepts every child.
+    private boolean shouldVisit(final View child) {
+        return !this.skipGoneChildren || child.getVisibility() != View.GONE;
+    }
+    
     public final void visitChildren(final ViewGroup viewGroup, final JSONObject jsonObject, final Callback callback, final boolean recursive) {
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+            final View child = viewGroup.getChildAt(i);
+            if (!this.shouldVisit(child)) {
+                continue;
+            }
             // Children are visited in child index order, each with this walker as the traversal so
-            // recursion stays in this class.
-            callback.visit(viewGroup.getChildAt(i), this, jsonObject, recursive);
+            // recursion stays in this class. Skipped children keep the rest in the same order.
+            callback.visit(child, this, jsonObject, recursive);
         }
     }
     
-    // Children are grouped by their z value and visited from the lowest z upwards.
+    // Children are grouped by their z value and visited from the lowest z upwards. Skipped
+    // children are left out before grouping, so a z value held only by them yields no visits.
     public final void visitChildrenByZ(final ViewGroup viewGroup, final JSONObject jsonObject, final Callback callback, final boolean recursive) {
         // Keys are boxed z values, and children with equal z share one list in child index order.
         final HashMap<Float, ArrayList<View>> hashMap = new HashMap<Float, ArrayList<View>>();
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
             final View child = viewGroup.getChildAt(i);
+            if (!this.shouldVisit(child)) {
+                continue;
+            }
             ArrayList<View> list = hashMap.get(child.getZ());
             if (list == null) {
                 list = new ArrayList<View>();
@@ -81,7 +114,7 @@
     @Override
     public void visit(final View view, final JSONObject jsonObject, final Callback callback, final boolean sortByZ, final boolean recursive) {
         // A view that is not a ViewGroup has no children, so the method returns without calling
-        // the callback.
+        // the callback. The view itself is never filtered; only its children are.
         if (!(view instanceof ViewGroup)) {
             return;
         }
